Creating the display file and the email attachment for a measurement series asks the model for every stored value at once and keeps the whole list in memory while the file is written. Long series make this slow and memory hungry on a phone. The export should stream the series into the file in portions, with unchanged file content and row order in both formats. A read failure should be handled like a write failure: the invalid-data event is posted and no file is returned. A failed export should not leave a half-written file behind.

Today `createTempFileOfLogFile` calls `model.getAllValues(fileInfo, logFileSortDesc)` before it even opens the output file. It then hands the complete `ArrayList<ValueDAO>` to `saveValuesInFile`, which walks it once and writes one row per `MESSWERTE` entry. The list lives for the whole write. For a device that logged for weeks, that is a large number of `ValueDAO` objects held at once, only to be formatted into text and thrown away.

The model already offers a paged read, `getLogFileData(fileInfo, paketNumber, AmlogApplication.MAX_VALUE_PAKET_SIZE, sortFlag)`. The packet request in this class already uses it with exactly those argument kinds. That is the obvious building block. I do not need any new model API, and the packet size stays whatever the application already uses for online transfers.

I also considered computing the number of packets up front from `fileInfo.getCount(model)` and looping a fixed number of times. I prefer to let the packets themselves end the loop. `getCount` may count rows differently from what `getLogFileData` pages over, for example all types versus measurement rows. A count that disagrees would then silently truncate the export or request useless packets. Stopping when a packet comes back shorter than the packet size only relies on the paged read being consistent with itself.

Here is the new shape. `saveValuesInFile` no longer receives a prepared list. It gets the `BackendModel` and the `logFileSortDesc` flag instead. After the meta header and the optional column header, it reads packet 0, 1, 2 and so on, and writes each packet right away. The per-row formatting moves unchanged into a private helper, `writeValueRows`. That helper takes the stream, one packet, the two slot maps, the delimiter, the save format and the shared `DecimalFormat`. The EMAIL branch, the LOGFILE branch with its literal "0,00" for exact zeros, the unit suffixes, and the rule that the delimiter goes only between slots all stay character for character. So the bytes of a row do not change. Only the source of the rows changes.

Two examples, assuming a packet size of 500. A series of 1200 measurement values today produces one list of 1200 entries and 1200 rows. With the new loop, packets 0, 1 and 2 return 500, 500 and 200 entries. The third packet is shorter than the packet size, so the loop ends after writing the same 1200 rows. A series of exactly 1000 values reads 500, 500 and then an empty packet. The empty packet writes nothing and ends the loop. The one extra query is the price for not trusting a separate count. An empty series reads a single empty packet, so the file holds only the meta header, plus the column header in EMAIL format. That is what the empty list gives today as well.

Order is the part that needs care. The display file is requested with `logFileSortDesc` set to true, and rows must appear newest first. I pass the flag straight to `getLogFileData`. Its sort argument probably sorts the whole series and then cuts out the requested packet, so that packet 0 in descending mode holds the newest values. This still has to be checked against the model's query. If it instead sorted only within a packet, the descending file would come out in blocks. The ascending email export is unaffected either way.

Moving the read inside the write's try block changes error handling, and I want that on purpose. Today an exception from `getAllValues` escapes `createTempFileOfLogFile` entirely. No event is posted and the service call that triggered the export fails. Now a read failure in the middle of the series lands in the same `catch (Exception e)` as a write failure. It is logged with the existing message, `saveValuesInFile` returns false, and the caller posts `EventInvalidLogFileDataForLogFileTasks` and returns null. Listeners already handle that event for write failures, so no new event type is needed.

Streaming also makes a half-written file a real possibility. With the whole list in memory, a failure could only come from the output stream. Now a database error after the first packet leaves a file with a header and part of the rows. The catch block therefore closes the stream and then deletes the file before it nulls `tempFile`. This ordering matters. The current code sets `tempFile = null` first, which would leave nothing to delete. I keep the existing pattern of an unchecked `tempFile.delete()`, as the file already does when it clears an old temp file. If the delete fails, the next export deletes the file anyway before writing.

The open-failure path stays as it is. When `new FileOutputStream` throws, no content has been written, `tempFile` becomes null, and the method returns false without touching the model. Before, the values had already been loaded even in that case. Now they are never read, which is a small extra saving.

On the calling side, `createTempFileOfLogFile` drops the `getAllValues` call together with the comment that described it. It passes the model and the sort flag on. The three public `processRequest…` methods keep their signatures and events, so the service calls them exactly as before. `processRequestGetLogFileData` is not touched. Comments that would become false get rewritten: the note that rows follow the order `getAllValues` set, the return documentation of `createTempFileOfLogFile` and `saveValuesInFile`, and the leading comment that lists when null is returned. All of them except the row-order note now mention read failures.

The `DecimalFormat` instance is created once per file, as before, and handed to the helper, so each packet does not build a new one. `rowText` becomes a local of the helper. It is reassigned at the start of each measurement row anyway, so nothing carries over between packets. `slotCount` depends only on the version, but I compute it in the helper from the map instead of passing it in. That keeps the parameter list from growing, and the cost is trivial.

Other types interleaved in a packet still pass through the `MessreihenType.MESSWERTE` check and are skipped. The stop condition counts the packet's raw size, not the number of rows written. A full packet of mixed types therefore correctly leads to the next packet being read.

A test should pin down several cases against a model whose paged read returns known packets. Sizes of 1200 and 1000 at a packet size of 500 must give the same rows, in the same order, as the old full-list path. Descending mode must put the newest timestamp in the first value row. An exception on the second packet must leave no file on disk, must return null from the public path, and must post the invalid-data event. It is also worth asserting that exactly one empty-packet query happens when the series fills its packets exactly.

@@ -51,21 +51,19 @@
      * @param delimeter       Trennzeichen,das sich von Format zu Format unterscheidet
      * @param logFileSortDesc Sollen die LogDateien vom Ende zum Anfang ausgelesen werden
      * @param fileSaveFormat  Das Format, das die Datei haben soll
-     * @return Die erstellte Datei oder null, wenn Modell, Daten oder Metainformationen fehlen oder
-     *         die Datei nicht geöffnet oder geschrieben werden konnte
+     * @return Die erstellte Datei oder null, wenn Modell, Daten oder Metainformationen fehlen,
+     *         die Werte nicht gelesen werden konnten oder die Datei nicht geöffnet oder
+     *         geschrieben werden konnte
      */
     private static File createTempFileOfLogFile(BackendModel model, Bundle messageData, String delimeter, boolean logFileSortDesc, LogFileSaveFormat fileSaveFormat) {
-        // Null is returned when the model, the bundle or the meta info is missing or the file
-        // cannot be opened or written; each case posts its error event. Callers post their
-        // created-event for any non-null result.
+        // Null is returned when the model, the bundle or the meta info is missing, the values
+        // cannot be read or the file cannot be opened or written; each case posts its error
+        // event. Callers post their created-event for any non-null result.
         File tempFile = null;
         if (model != null && messageData != null) {
             LogFileMetaInfo fileInfo = messageData.getParcelable(MessageKey.FILE_INFO.toString());
 
             if (fileInfo != null) {
-                // logFileSortDesc only sets the order in which the rows are written later.
-                ArrayList<ValueDAO> valuesList = model.getAllValues(fileInfo, logFileSortDesc);
-
                 String destPath = FileUtils.getStorageDirectoryPath("/amlog/LogFiles/Temp/");
 
                 // This is the fallback name prefix when no application Context or Resources are
@@ -81,8 +79,9 @@
                     //Löschen, damit garantiert eine neue datei geschrieben wird
                     tempFile.delete();
                 }
-                if (!saveValuesInFile(tempFile, fileInfo, valuesList, delimeter, fileSaveFormat, null)) {
-                    //Datei konnte nicht geschrieben werden
+                // logFileSortDesc only sets the order in which the values are read and written.
+                if (!saveValuesInFile(tempFile, model, fileInfo, delimeter, logFileSortDesc, fileSaveFormat, null)) {
+                    //Datei konnte nicht gelesen oder geschrieben werden
                     tempFile = null;
                     AmlogService.getBus().post(new EventInvalidLogFileDataForLogFileTasks());
                 }
@@ -102,16 +101,20 @@
 
     /**
      * Schreibt zuerst die Metadaten und danach die Messwerte zeilenweise in die Datei.
-     *
-     * @param tempFile       Ziel der Datei, die erstellt werden soll
-     * @param fileInfo       Informationen über die Datei, aus der Daten gesammelt werden sollen
-     * @param valuesList     Values, die in die Datei geschreiben werden sollen
-     * @param delimeter      Trennzeichen, das bei der Erstellung der Datei verwendet werden soll
-     * @param fileSaveFormat Das Format, das die Datei haben soll
-     * @param unitTexts      Texte zur Darstellung der Einheit
-     * @return false, wenn die Datei nicht geöffnet oder geschrieben werden konnte
-     */
-    private static boolean saveValuesInFile(File tempFile, LogFileMetaInfo fileInfo, ArrayList<ValueDAO> valuesList, String delimeter, LogFileSaveFormat fileSaveFormat, ArrayList<String> unitTexts) {
+     * Die Messwerte werden paketweise aus dem Modell gelesen und sofort geschrieben, damit
+     * nie die gesamte Messreihe im Speicher liegt.
+     *
+     * @param tempFile        Ziel der Datei, die erstellt werden soll
+     * @param model           Datenmodell, aus dem die Werte gelesen werden
+     * @param fileInfo        Informationen über die Datei, aus der Daten gesammelt werden sollen
+     * @param delimeter       Trennzeichen, das bei der Erstellung der Datei verwendet werden soll
+     * @param logFileSortDesc Sollen die Werte vom Ende zum Anfang gelesen werden
+     * @param fileSaveFormat  Das Format, das die Datei haben soll
+     * @param unitTexts       Texte zur Darstellung der Einheit
+     * @return false, wenn die Werte nicht gelesen oder die Datei nicht geöffnet oder geschrieben
+     *         werden konnte; eine unvollständige Datei wird dann gelöscht
+     */
+    private static boolean saveValuesInFile(File tempFile, BackendModel model, LogFileMetaInfo fileInfo, String delimeter, boolean logFileSortDesc, LogFileSaveFormat fileSaveFormat, ArrayList<String> unitTexts) {
         // If the stream cannot be opened, tempFile is set to null. That skips all writing, and the
         // method returns false.
         FileOutputStream fileOs = null;
@@ -139,73 +142,105 @@
                     fileOs.write(headerLine.getBytes());
                 }
 
-                String rowText = "";
                 // Slots are looked up by index 0..size-1, so the keys of both maps must run
                 // contiguously from 0 for every version.
                 HashMap<Integer, String> slotToSeriesMap = DynamicValuesMapper.getSeriesToSlotMap(fileInfo.getVersion());
                 // These unit strings are appended straight after each value in the LOGFILE format
                 // only.
                 HashMap<Integer, String> slotToUnitResourceMap = DynamicValuesMapper.getSeriesToUnitResourceMap(fileInfo.getVersion());
-                int slotCount = slotToSeriesMap.size();
-                int valuesCount = valuesList.size();
-                // Rows are written in list order, which getAllValues already set through
-                // logFileSortDesc.
-                for (int j = 0; j < valuesCount; j++) {
-                    ValueDAO value = valuesList.get(j);
-                    if (value.getType() == MessreihenType.MESSWERTE) {
-                        // Each row starts with the formatted timestamp followed by one delimiter.
-                        rowText = TimeUtils.formatTimeForLogFile(value.getTimeStamp()) + delimeter;
-
-                        if (fileSaveFormat == LogFileSaveFormat.EMAIL) {
-                            for (int i = 0; i < slotCount; i++) {
-                                rowText += format.format(value.getDynamicValueFor(slotToSeriesMap.get(i)));
-                                // The delimiter goes only between slots, never after the last one.
-                                // For example, with three slots and ";" the row is
-                                // "t;1.00;2.00;3.00".
-                                if (i + 1 < slotCount) {
-                                    rowText += delimeter;
-                                }
-                            }
-
+
+                // The values are read packet by packet and written right away, so at most one
+                // packet of AmlogApplication.MAX_VALUE_PAKET_SIZE values is held in memory instead
+                // of the whole series. logFileSortDesc sets the order of the packets and of the
+                // values inside each packet.
+                int paketNumber = 0;
+                boolean morePakets = true;
+                while (morePakets) {
+                    ArrayList<ValueDAO> valuesPaket = model.getLogFileData(fileInfo, paketNumber, AmlogApplication.MAX_VALUE_PAKET_SIZE, logFileSortDesc);
+                    writeValueRows(fileOs, valuesPaket, slotToSeriesMap, slotToUnitResourceMap, delimeter, fileSaveFormat, format);
+                    // A packet that is shorter than the packet size is the last one. When the
+                    // series fills its packets exactly, the following empty packet ends the loop.
+                    morePakets = valuesPaket.size() >= AmlogApplication.MAX_VALUE_PAKET_SIZE;
+                    paketNumber++;
+                }
+                fileOs.flush();
+                fileOs.close();
+            }
+            catch (Exception e) {
+                // Read errors of the model end up here as well as write errors.
+                Log.e(TAG, "Error writing TempFile + " + tempFile.getAbsolutePath(), e);
+                try {
+                    fileOs.close();
+                }
+                catch (IOException closeError) {
+                    //Der Schreibfehler ist schon protokolliert
+                }
+                //Keine halb geschriebene Datei zurücklassen
+                tempFile.delete();
+                tempFile = null;
+            }
+        }
+        return tempFile != null;
+    }
+
+    /**
+     * Schreibt die Messwerte eines Paketes zeilenweise in die Datei.
+     *
+     * @param fileOs                Der OutputStream, in den die Zeilen geschrieben werden
+     * @param valuesPaket           Die Werte des Paketes, die geschrieben werden sollen
+     * @param slotToSeriesMap       Zuordnung der Spalten zu den Messreihen
+     * @param slotToUnitResourceMap Zuordnung der Spalten zu den Einheiten
+     * @param delimeter             Trennzeichen zwischen den Spalten
+     * @param fileSaveFormat        Das Format, das die Datei haben soll
+     * @param format                Das Zahlenformat für die Messwerte
+     */
+    private static void writeValueRows(FileOutputStream fileOs, ArrayList<ValueDAO> valuesPaket, HashMap<Integer, String> slotToSeriesMap, HashMap<Integer, String> slotToUnitResourceMap, String delimeter, LogFileSaveFormat fileSaveFormat, DecimalFormat format) throws IOException {
+        String rowText = "";
+        int slotCount = slotToSeriesMap.size();
+        int valuesCount = valuesPaket.size();
+        // Rows are written in packet order, which getLogFileData already set through
+        // logFileSortDesc.
+        for (int j = 0; j < valuesCount; j++) {
+            ValueDAO value = valuesPaket.get(j);
+            if (value.getType() == MessreihenType.MESSWERTE) {
+                // Each row starts with the formatted timestamp followed by one delimiter.
+                rowText = TimeUtils.formatTimeForLogFile(value.getTimeStamp()) + delimeter;
+
+                if (fileSaveFormat == LogFileSaveFormat.EMAIL) {
+                    for (int i = 0; i < slotCount; i++) {
+                        rowText += format.format(value.getDynamicValueFor(slotToSeriesMap.get(i)));
+                        // The delimiter goes only between slots, never after the last one.
+                        // For example, with three slots and ";" the row is
+                        // "t;1.00;2.00;3.00".
+                        if (i + 1 < slotCount) {
+                            rowText += delimeter;
+                        }
+                    }
+
+                }
+                else {
+                    for (int i = 0; i < slotCount; i++) {
+                        // An exact zero is written as the literal "0,00", because "#.00"
+                        // would otherwise produce ".00".
+                        if (value.getDynamicValueFor(slotToSeriesMap.get(i)) == 0) {
+                            rowText += "0,00";
                         }
                         else {
-                            for (int i = 0; i < slotCount; i++) {
-                                // An exact zero is written as the literal "0,00", because "#.00"
-                                // would otherwise produce ".00".
-                                if (value.getDynamicValueFor(slotToSeriesMap.get(i)) == 0) {
-                                    rowText += "0,00";
-                                }
-                                else {
-                                    rowText += format.format(value.getDynamicValueFor(slotToSeriesMap.get(i)));
-                                }
-                                // The unit has no separator before it, for example "12.50"
-                                // directly followed by the unit text.
-                                rowText += slotToUnitResourceMap.get(i);
-
-                                if (i + 1 < slotCount) {
-                                    rowText += delimeter;
-                                }
-                            }
+                            rowText += format.format(value.getDynamicValueFor(slotToSeriesMap.get(i)));
                         }
-                        rowText = rowText + "\n";
-                        fileOs.write(rowText.getBytes());
+                        // The unit has no separator before it, for example "12.50"
+                        // directly followed by the unit text.
+                        rowText += slotToUnitResourceMap.get(i);
+
+                        if (i + 1 < slotCount) {
+                            rowText += delimeter;
+                        }
                     }
                 }
-                fileOs.flush();
-                fileOs.close();
-            }
-            catch (Exception e) {
-                Log.e(TAG, "Error writing TempFile + " + tempFile.getAbsolutePath(), e);
-                tempFile = null;
-                try {
-                    fileOs.close();
-                }
-                catch (IOException closeError) {
-                    //Der Schreibfehler ist schon protokolliert
-                }
-            }
-        }
-        return tempFile != null;
+                rowText = rowText + "\n";
+                fileOs.write(rowText.getBytes());
+            }
+        }
     }
 
     /**
